Entering and leaving video full screen in the topic detail view is harder to maintain than it should be. Each request states the target twice, once as a yes/no flag and once as a screen mode number, and nothing stops the two from disagreeing. The layout work is then written out in two near-identical halves, so any tweak to the surrounding areas, padding or container size has to be made twice. Please make the screen mode the only input and describe the layout once. This is a pure cleanup: modes 5, 6 and 7 must look and behave exactly as they do now.

setVideoFullScreen takes both a boolean isFullScreen and an int action. Every call passes the two in lockstep: the YouTube vertical button sends true with 6, the normal-screen action sends false with 5, the shared case for 6 and 7 sends true with whichever of those arrived, and the back press path sends false with 5. The boolean never carries anything the number does not already say, so it is a second source of truth for one fact.

That redundancy has a cost even though today's callers are consistent. The method chooses its branch from the boolean and consults the action only inside the full-screen branch, where 6 means window height minus the status bar and anything else means window width. A call with false and 6 would compile and quietly produce the normal layout, and one with true and 5 would produce a full-screen layout sized to the window width. Neither means anything, and the signature permits both.

The second problem is the body. The normal and full-screen branches each set visibility on topic_detail_top_container and topic_detail_bottom_container, each deal with the YouTube button, each set padding on layout_items, and each build a MATCH_PARENT RelativeLayout.LayoutParams for videoContainer. Only the values differ. Someone adding another area to hide has to remember both halves, and forgetting one leaves a view missing after full screen is left.

I keep the action as the single input and derive isFullScreen at the top of the method as action == 6 || action == 7. The alternative is to keep the boolean and drop the number, but that loses the difference between 6 and 7, which the container height needs. I also prefer naming 6 and 7 over testing action != 5, because an unexpected value then falls back to the normal layout instead of hiding the surroundings. No present caller sends such a value, so the choice has no visible effect now. The method is private, so the shorter parameter list reaches nobody outside this class.

With the flag derived, the layout can be stated once. One visibility value, GONE in full screen and VISIBLE otherwise, serves the top and bottom containers. The bottom padding becomes 0 in full screen and the 39.33dp conversion otherwise, which also lets me drop the paddingTop local, since it only existed to be copied into paddingBottom. The height is picked in a three-way choice, and after that there is a single place that builds the params and hands them to the container. The calls stay in their current order: containers, YouTube button, padding, then size.

The YouTube button is the one spot where the halves are not simple mirrors, so it needs care. Entering full screen hides it whenever it exists; leaving full screen shows it only if mYouTubeVerticalMode is true, and otherwise does not touch it. Giving it the shared visibility value unconditionally would make it appear on topics that play without the YouTube fragment. I therefore guard it with isFullScreen || mYouTubeVerticalMode, next to the existing null check, which reproduces both old conditions, including the case where nothing is done.

Take mode 6 on a window 1920px high with a 72px status bar. The present lines receive true and 6, hide both containers and the YouTube button, set the padding to 0 and give the container 1920 - 72 = 1848px. The new lines receive only 6, derive a true flag, and arrive at the same GONE values, the same 0 padding and the same 1848px. With mode 7 and a window width of 1080px, both versions skip the status bar arithmetic and use 1080px.

Now take mode 5 on a topic that is not in YouTube vertical mode. The present lines receive false and 5, show both containers, leave the YouTube button alone, set 39.33dp of bottom padding and size the container from Utillities.getHeightByRatio(context, 1). The new lines derive a false flag from 5, the guard on the button is false as well so it is still left alone, and the padding and height come from the same two calls. If the topic is in YouTube vertical mode, the button becomes VISIBLE under both.

The calls to switchFullScreenMode and setChecked sit just before the layout work and keep using a local called isFullScreen, so they see the same value as before. The comment on mFullScreenMode does need mending, because it describes the state as passed to the method, and that stops being true once the method works it out. The back press path only loses its false argument; its condition on mFullScreenMode, mContext and mViewHolder stays as it is.

A test should pin a small table, with a TopicDetailActivity as the context: for modes 5, 6 and 7, the visibility of the two containers, the bottom padding and the container height. It should add the YouTube button for mode 5 with mYouTubeVerticalMode both true and false, starting from a hidden button, since that asymmetry is the easiest thing to break here. A round trip from 6 back to 5 is also worth having, because it shows that everything hidden on the way in is restored on the way out.

@@ -82,7 +82,7 @@
 	 */
 	private boolean mYouTubeVerticalMode;
 	/**
-	 * Last full-screen state passed to setVideoFullScreen; dispatchOnBackPressed uses it only when
+	 * Last full-screen state applied by setVideoFullScreen; dispatchOnBackPressed uses it only when
 	 * there is no mMediaHandler.
 	 */
 	private boolean mFullScreenMode;
@@ -346,7 +346,7 @@
 						public void onClick(View view) {
 							// Action 6 is passed so setVideoFullScreen sizes the container to
 							// window height minus status bar.
-							setVideoFullScreen(context, true, holder, 6);
+							setVideoFullScreen(context, holder, 6);
 						}
 					});
 				}
@@ -511,14 +511,14 @@
 							break;
 						case 5:
 							LocalLog.LOGD("VideoAction", "SCREEN_MODE_NORMAL");
-							setVideoFullScreen(context, false, holder, action);
+							setVideoFullScreen(context, holder, action);
 							break;
 						case 6:
                         case 7:
 							LocalLog.LOGD("VideoAction", "SCREEN_MODE_FULL : " + action + "/" + mMediaHandler.getCurrentScreenMode());
                             // Both 6 and 7 enter full screen; only 6 uses window height minus
                             // status bar, and 7 falls to window width.
-                            setVideoFullScreen(context, true, holder, action);
+                            setVideoFullScreen(context, holder, action);
 							break;
 						}
 					}
@@ -636,7 +636,7 @@
     	} else {
 
             if (mFullScreenMode && mContext != null && mViewHolder != null) {
-                setVideoFullScreen(mContext, false, mViewHolder, 5);
+                setVideoFullScreen(mContext, mViewHolder, 5);
                 return true;
             }
         }
@@ -647,7 +647,9 @@
 	/**
 	 *  Convenience method to set the fullScreen
 	 */
-    private void setVideoFullScreen(Context context, boolean isFullScreen, LoenRecyclerViewFetcher.LoenViewHolder viewHolder_video, int action){
+    private void setVideoFullScreen(Context context, LoenRecyclerViewFetcher.LoenViewHolder viewHolder_video, int action){
+	    // Actions 6 and 7 are the full-screen modes; 5 is the normal screen.
+	    boolean isFullScreen = action == 6 || action == 7;
 
 	    View videoContainer = viewHolder_video.get(R.id.video_topic_container);
 	    ToggleButton fullScreenButton = viewHolder_video.get(R.id.full_screen_toggle);
@@ -666,42 +668,33 @@
 	        if (activity != null) activity.switchFullScreenMode(isFullScreen);
 	        if (fullScreenButton != null) fullScreenButton.setChecked(isFullScreen);
 	    	
-	        if(!isFullScreen){
-	        	viewHolder_video.get(R.id.topic_detail_top_container).setVisibility(View.VISIBLE);
-	        	viewHolder_video.get(R.id.topic_detail_bottom_container).setVisibility(View.VISIBLE);
-
-
-                // The vertical full-screen button returns only for YouTube topics, matching where
-                // it was first shown.
-                if (youtubeFullScreenButton != null && mYouTubeVerticalMode) {
-                    youtubeFullScreenButton.setVisibility(View.VISIBLE);
-                }
-
-	        	// The bottom padding of the item layout is 39.33dp in normal mode and drops to 0
-	        	// in full screen.
-	        	int paddingTop = DeviceScreenUtil.convertDpToPixel(39.33f, context);
-	        	int paddingBottom = paddingTop;
-	        	viewHolder_video.get(R.id.layout_items).setPadding(0, 0, 0, paddingBottom);
-	        	
-	        	int desiredHeight = (int) Utillities.getHeightByRatio(context, 1);
-	        	RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, desiredHeight);
-	            videoContainer.setLayoutParams(newParams);
+	        int surroundingVisibility = isFullScreen ? View.GONE : View.VISIBLE;
+	        viewHolder_video.get(R.id.topic_detail_top_container).setVisibility(surroundingVisibility);
+	        viewHolder_video.get(R.id.topic_detail_bottom_container).setVisibility(surroundingVisibility);
+
+	        // The vertical full-screen button returns only for YouTube topics, matching where
+	        // it was first shown.
+	        if (youtubeFullScreenButton != null && (isFullScreen || mYouTubeVerticalMode)) {
+	        	youtubeFullScreenButton.setVisibility(surroundingVisibility);
+	        }
+
+	        // The bottom padding of the item layout is 39.33dp in normal mode and drops to 0
+	        // in full screen.
+	        int paddingBottom = isFullScreen ? 0 : DeviceScreenUtil.convertDpToPixel(39.33f, context);
+	        viewHolder_video.get(R.id.layout_items).setPadding(0, 0, 0, paddingBottom);
+
+	        // Action 6 fills the window minus the status bar, e.g. a 1920px window with a 72px
+	        // status bar gives 1848px. Action 7 uses window width, the height when the
+	        // activity is rotated.
+	        int desiredHeight;
+	        if (!isFullScreen) {
+	        	desiredHeight = (int) Utillities.getHeightByRatio(context, 1);
+	        } else if (action == 6) {
+	        	desiredHeight = DeviceScreenUtil.getWindowHeight() - DeviceScreenUtil.getStatusBarHeight(context);
 	        } else {
-	        	viewHolder_video.get(R.id.topic_detail_top_container).setVisibility(View.GONE);
-	        	viewHolder_video.get(R.id.topic_detail_bottom_container).setVisibility(View.GONE);
-
-                if (youtubeFullScreenButton != null) {
-                    youtubeFullScreenButton.setVisibility(View.GONE);
-                }
-
-	        	viewHolder_video.get(R.id.layout_items).setPadding(0, 0, 0, 0);
-	        	// Action 6 fills the window minus the status bar, e.g. a 1920px window with a 72px
-	        	// status bar gives 1848px. Other actions use window width, the height when the
-	        	// activity is rotated.
-	        	int desiredHeight = action == 6 ? DeviceScreenUtil.getWindowHeight() - DeviceScreenUtil.getStatusBarHeight(context) : DeviceScreenUtil.getWindowWidth();
-	        	RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, desiredHeight);
-	            videoContainer.setLayoutParams(newParams);
+	        	desiredHeight = DeviceScreenUtil.getWindowWidth();
 	        }
+	        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, desiredHeight));
 	    }
     }
 
